The VIN header on the phone vehicle incentives screen shows the vehicle's VIN, but users cannot do anything with it. When they need the VIN elsewhere, for example in a message, a search or another app, they have to retype 17 characters by hand, and typos are easy to make. Long-pressing the VIN, or the VIN label next to it, should put the VIN on the system clipboard and give tactile and accessibility feedback. When there is no VIN to copy, nothing should happen. The rest of the screen should behave as it does today.

Today the fragment builds its VIN header in `initializeVinHeaderSection`. It looks up `vinHeaderTitle` and `vinHeaderVin`, fills them from `locateItem.title` and `locateItem.vin`, and then looks up `vinLastUpdated` and `vinHeaderVinTitle`. No listener is attached to any of these views. Later, `makeLastUpdatedVisible` only flips their visibility to `View.VISIBLE`. So the VIN is display-only. A long-press on it does nothing, unless the layout happens to make the text selectable, which is probably not the case given how plainly the header is treated. The VIN is the single most useful identifier on this screen, so that is a real gap.

The cause is simply that the header was built as read-only text. The fragment already owns every piece needed to fix it: the VIN `TextView`, its label, and a context through `getContext()`. That makes this a change to the fragment itself, not to the presenter. The presenter deals with incentives, deals and recalls. Copying text that is already on screen has nothing to do with its data flow.

The code suggests an obvious alternative: make `vinHeaderVin` selectable with `setTextIsSelectable(true)` and let the platform's selection toolbar do the copying. I am not choosing it. Selection brings handles and a floating toolbar, and the user has to widen the selection to the whole VIN by hand. It also changes how the view handles touches inside what is probably a scrolling container, since the recycler view uses a `NonScrollingLayoutManager`. It also does nothing for the label `vinHeaderVinTitle`, which is an equally natural place to press. A long-press that copies the whole VIN at once is one gesture and cannot produce a partial copy.

Another route would be to read the VIN from `locateItem.vin` at the moment of the press. I prefer to read what `vinHeaderVin` actually displays. That is exactly what the user sees and chose to copy. It also avoids depending on the declared type of the `vin` member, which only has to be something `setText` accepts. And it spares the copy path from caring whether `locateItem` is null; `initializeVinHeaderSection` already dereferences it unconditionally, and that stays as it is.

For the structure, I add one `View.OnLongClickListener` in `initializeVinHeaderSection`, right after `vinHeaderVinTitle` is looked up. I attach the same instance to both `vinHeaderVin` and `vinHeaderVinTitle`. The listener delegates to a private helper, `copyVinToClipboard(View source)`. It lives next to the header initialisation because it belongs to that section. It returns a boolean so the listener can return it straight back: true means the long-press is consumed, false lets the framework treat the press as unhandled.

The helper works in a fixed order. First it takes `getContext()`. A long-press can in principle arrive while the fragment is detaching, and then there is no context, so a null context returns false. Next it reads `vinHeaderVin.getText()`. If that text is null, or empty once trimmed, it returns false, because there is nothing meaningful to put on the clipboard. Then it asks the context for `Context.CLIPBOARD_SERVICE` and casts the result to `ClipboardManager`. `getSystemService` is allowed to return null, so that case also returns false rather than crashing the screen. Only then does it set the primary clip with `ClipData.newPlainText`. The label comes from a new private constant, `VIN_CLIP_LABEL`, and the content is the trimmed VIN.

After a successful copy the user needs some acknowledgement. Without adding string resources, the platform offers two. `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the pressed view gives a tactile cue. `announceForAccessibility` with the copied VIN tells screen reader users what just landed on the clipboard. Both are plain `View` APIs. A toast would need a new localized message, and this screen is clearly localized through `StringResources3` and `turboDatasource.getSelectedLocale()`. So I leave a visible message for a later change that adds a proper resource, and I do not hardcode English text.

The new code needs imports for `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.view.HapticFeedbackConstants`. They go in the existing alphabetical runs of android imports. The class Javadoc currently says only that the fragment supports events when the incentives are interacted with. I extend it with a sentence about the long-press on the VIN, so the gesture is documented where a maintainer would look first. The constant goes at the top of the class body, before the public fields that the injector and the tests touch.

Here is a concrete case. Say `locateItem.vin` is "1G1ZD5ST0LF000000". Today `vinHeaderVin` shows that string, and a long-press on it does nothing, so the clipboard keeps whatever it held before. With the change, the same long-press sets a plain-text clip labelled "VIN" with content "1G1ZD5ST0LF000000". The device gives long-press haptic feedback, accessibility services hear the VIN announced, and the listener returns true. A long-press on the "VIN" label next to it gives exactly the same result, because both views share the listener and the helper always reads from `vinHeaderVin`.

Now a degenerate case. If the VIN text shown is "   " or empty, today's behaviour and the new behaviour are effectively the same: the clipboard is untouched. The helper returns false before asking for the clipboard service, so there is no haptic feedback, nothing is announced, and the press is not consumed. If the displayed VIN has stray whitespace around it, say " 1G1ZD5ST0LF000000 ", the clip holds the trimmed value. That is what a user pasting into a form field wants.

Visibility needs a check too. The header views may be hidden until `makeLastUpdatedVisible` runs, since that method exists to set them to `View.VISIBLE`. Hidden views do not receive touches, so there is no window in which a user copies a VIN they cannot see. I do not need to tie the listener's registration to that method. Registering once during view creation is enough, because `initializeVinHeaderSection` runs once per `onCreateView`, and a recreated view gets fresh listeners on its fresh views.

Nothing else in the fragment changes. `drawDeals`, `hideDealViewCards`, the toolbar setup, the divider handling, and the `onResume`/`onPause` presenter calls are untouched. The public fields that the members injector and the screen tests rely on keep their names and types: `phoneIncentivePresenter`, `phoneIncentiveRecyclerview`, `vinLastUpdated` and the other header views. The tests that check the adapter and the last-updated text behave exactly as before. The new constant and helper are private, so nothing outside the fragment can come to depend on them.

For tests, the existing screen test already gets a live instance of this fragment. It can call `performLongClick()` on `incentives.vinHeaderVin`, then read the primary clip from the activity's `ClipboardManager` and assert that its first item's text equals the trimmed VIN of the locate item used to open the screen. A second case should long-press `vinHeaderVinTitle` and expect the same clip, which pins down that the label shares the behaviour. A third should set `vinHeaderVin`'s text to an empty string before the long-press. It should assert that `performLongClick()` reports false and that a clip placed on the clipboard beforehand is still there, which guards the "nothing to copy" path.

@@ -1,11 +1,15 @@
 package com.gm.dsa.plugin_locate.vinincentives;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +34,15 @@
 import unnamed.ViewIds6;
 
 /**
- * Supports events that occur when a Locate phone incentives is interacted with.
+ * Supports events that occur when a Locate phone incentives is interacted with. Long-pressing the
+ * VIN or its label in the header copies the VIN to the system clipboard.
  */
 public class PhoneVinIncentiveFragment extends BaseFragment implements PhoneIncentivePresenter.PhoneIncentivesView {
+
+    /**
+     * Label given to the clip that holds the VIN copied from the header.
+     */
+    private static final String VIN_CLIP_LABEL = "VIN";
 
     public PhoneIncentivePresenter phoneIncentivePresenter;
     public RecyclerView phoneIncentiveRecyclerview;
@@ -88,6 +98,51 @@
 
         // The VIN label
         vinHeaderVinTitle = (TextView) rootView.findViewById(ViewIds6.vinHeaderVinTitle);
+
+        // Long-pressing the VIN or its label copies the VIN so it can be pasted elsewhere
+        View.OnLongClickListener copyVinListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVinToClipboard(v);
+            }
+        };
+        vinHeaderVin.setOnLongClickListener(copyVinListener);
+        vinHeaderVinTitle.setOnLongClickListener(copyVinListener);
+    }
+
+    /**
+     * Copies the VIN displayed in the header to the system clipboard and gives haptic and
+     * accessibility feedback on the pressed view.
+     *
+     * @param source the view that was long-pressed
+     * @return true if the VIN was copied and the long press is consumed, false otherwise
+     */
+    private boolean copyVinToClipboard(View source) {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+
+        // Copy exactly what the header shows
+        CharSequence displayedVin = vinHeaderVin.getText();
+        if (displayedVin == null) {
+            return false;
+        }
+        String vin = displayedVin.toString().trim();
+        if (vin.isEmpty()) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(
+                Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(VIN_CLIP_LABEL, vin));
+        source.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        source.announceForAccessibility(vin);
+        return true;
     }
 
     /**
